Large file downloads give no sign of progress. A caller can only ask whether a URL is still downloading and wait for the final true or false, so a screen showing a big attachment has nothing to put on a progress bar. A screen that is reopened mid-download cannot tell how far along it is either. Callers should be able to receive percentage updates on the main thread while a download runs, and to ask for the current percentage of a URL at any time. Existing callers that only pass a completion observer must behave exactly as today.

Today each download runs on its own thread. That thread executes the OkHttp call and copies the body into a ".tmp" file in 8192-byte chunks. It then renames the file onto the target and posts a single Boolean to the completion observer. The only state other code can query is `isDownloading(url)`, which is just a key lookup in the `downloading` map. Nothing in between is exposed, because the copy loop keeps neither a byte count nor the body length. For a class whose whole purpose is big files, that is the obvious gap.

I want two things. The first is an optional observer that receives an Integer percentage on the main thread, matching how the completion observer is delivered. The second is a query method that returns the current percentage for a URL, or -1 when there is nothing to report. The query matters because the MyApplication instance is long-lived and shared, so a screen can be recreated while a download keeps running. That screen can then show the right value at once instead of waiting for the next callback.

The percentage needs the total size. `response.body().contentLength()` returns -1 when the server sends no length. I read it once, just before the inner try that opens the streams, since the body is known to be non-null there. Inside the loop I keep a running `read` total. I compute `read * 100 / total` in long arithmetic, so a multi-gigabyte file cannot overflow an int, and clamp it to 100 with `Math.min` in case the server understates the length. When `total <= 0` I skip the reporting entirely. That covers both the unknown-length case and a zero length, so there is never a division by zero.

Reporting on every chunk would flood the main looper. A 100 MB file in 8 KB reads is over twelve thousand posts. So I remember the last percentage and report only when it changes, which caps the posts at about a hundred and one per download.

Where to keep the queryable value needs care. The existing code already handles an awkward case: after `clear()`, a new download for the same URL can be registered while the old worker is still draining. That is why cleanup compares `downloading.get(url)` with its own `call` before touching the temp file or the map entry. If I stored progress in a map keyed by URL, the old worker could overwrite the new download's percentage, and a "check then put" guard would still leave a small race. Keying the progress map by the `Call` avoids this completely. Each worker writes only its own entry, and the query method looks up the call currently registered for the URL and then that call's entry. OkHttp calls use identity equality, so they work as keys in a `ConcurrentHashMap`.

This also makes cleanup simple. The worker drops `progress.remove(call)` unconditionally at the end, right after the existing `downloading.remove(url)`, because the entry can only ever belong to that worker. `clear()` needs no change. Once it empties `downloading`, the query returns -1 for every URL, and each cancelled worker removes its own stale progress entry as it exits. Nothing leaks.

For the callback I mirror the completion contract: downloads cancelled by `clear()` get no callbacks. I skip posting when `call.isCanceled()` is true. Inside the posted runnable I check again, because `clear()` may run between the post and the main thread picking it up. Without that second check the UI could see a progress update after logout.

The public API keeps the three-argument `download(url, savePath, afterDownload)` with the same signature and return value. It now delegates to a four-argument form with a null progress observer. The call in FileUploadTest and any app code using the three-argument form therefore compile and behave exactly as before: same false return for a duplicate URL, same completion callback, same temp-file handling. The full Javadoc moves to the four-argument method and gains the `onProgress` description. The short one on the old method points to it.

I also considered just exposing a byte count instead of a percentage. But callers would then need the total as well, and that is only known inside the worker. A percentage with -1 for "unknown" is the least a UI needs, and Integer fits the `Observer` data convention already used for the Boolean result.

An example with a 20000-byte body and reads of 8192, 8192 and 3616 bytes. Today the caller sees `isDownloading` true throughout and then one `update(null, true)`. With the change, the first chunk gives 819200 / 20000 = 40, the second 1638400 / 20000 = 81, and the last 2000000 / 20000 = 100. The observer gets 40, 81 and 100 in order, followed by the completion `true`. The query returns 40, then 81, then 100, and -1 once the worker has removed its entries.

A second example is a chunked response with no Content-Length. `total` is -1, so no progress is posted, no entry is stored, and the query returns -1 for the whole download. The completion callback is unchanged. The same -1 appears before the first chunk arrives, so -1 honestly means "not known yet or not at all".

Ordering between progress posts and the completion post is safe. Both go through the same main-looper `handler`, and the worker posts every progress update before it reaches the completion post. The final 100 therefore always arrives before `true`.

The class header comment currently describes only the downloading map and the result callback. I extend it to mention the per-call progress map and that progress callbacks are also posted to the main thread. The field gets its own comment explaining why it is keyed by call rather than URL, since that is the non-obvious part. The comment on cleanup says the same thing at the point of removal.

A test should check several things. The query returns -1 for an unknown URL and for null. With a mock server sending a known Content-Length, the progress observer receives strictly increasing values that end at 100, all before the completion callback. Without Content-Length, no progress callbacks arrive. After `clear()`, neither progress nor completion callbacks arrive, and the query returns -1 even if a download for the same URL is started again right away and has not yet received data.

@@ -5,6 +5,9 @@
  * isDownloading() and clear(). It tells the worker thread whether its own call is still the
  * registered one, which decides whether it cleans up and whether a later download for the same URL
  * is left alone. The result callback is posted to the main thread.
+ * A second map, keyed by the call itself, holds each download's last reported percentage. A worker
+ * only ever touches its own entry, so a newer download for the same URL never sees stale progress.
+ * Progress callbacks are posted to the main thread as well.
  */
 package com.weldatia.yuecoolchat.network.http.bigfile;
 
@@ -43,11 +46,40 @@
 	 * worker, or all at once by clear().
 	 */
 	private final Map<String, Call> downloading = new ConcurrentHashMap<String, Call>();
+	/**
+	 * Last reported percentage per call. Keyed by the call rather than the URL so that a worker
+	 * whose entry was cleared or replaced cannot overwrite the progress of a newer download.
+	 */
+	private final Map<Call, Integer> progress = new ConcurrentHashMap<Call, Integer>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public boolean isDownloading(String url)
 	{
 		return url != null && downloading.containsKey(url);
+	}
+
+	/**
+	 * 当前下载进度。
+	 *
+	 * @return 0～100 的百分比；未在下载、尚未收到数据或服务端未给出文件长度时为 -1
+	 */
+	public int getProgress(String url)
+	{
+		if (url == null)
+			return -1;
+		Call call = downloading.get(url);
+		Integer percent = call == null ? null : progress.get(call);
+		return percent == null ? -1 : percent;
+	}
+
+	/**
+	 * 开始下载，不回报进度。
+	 *
+	 * @see #download(String, String, Observer, Observer)
+	 */
+	public boolean download(final String url, final String savePath, final Observer afterDownload)
+	{
+		return download(url, savePath, null, afterDownload);
 	}
 
 	/**
@@ -55,11 +87,13 @@
 	 *
 	 * @param url 下载地址
 	 * @param savePath 保存到的本地文件（先写临时文件，完成后改名）
+	 * @param onProgress 下载过程中在主线程回调，data 为 Integer 百分比（0～100），仅在百分比变化时回调；
+	 *                   服务端未给出文件长度时不回调，可为 null；被 clear() 取消后不再回调
 	 * @param afterDownload 结束后在主线程回调，data 为 Boolean（true 表示成功），可为 null；
 	 *                      被 clear() 取消的下载不回调
 	 * @return false 表示该地址已在下载中
 	 */
-	public boolean download(final String url, final String savePath, final Observer afterDownload)
+	public boolean download(final String url, final String savePath, final Observer onProgress, final Observer afterDownload)
 	{
 		if (url == null || savePath == null || downloading.containsKey(url))
 			return false;
@@ -82,12 +116,40 @@
 					{
 						if (target.getParentFile() != null)
 							target.getParentFile().mkdirs();
+						// -1 when the server sends no length; progress is then not reported.
+						long total = response.body().contentLength();
 						try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp))
 						{
 							byte[] buf = new byte[8192];
 							int n;
+							long read = 0;
+							int lastPercent = -1;
 							while ((n = in.read(buf)) != -1)
+							{
 								out.write(buf, 0, n);
+								read += n;
+								if (total <= 0)
+									continue;
+								int percent = (int) Math.min(100, read * 100 / total);
+								// Only report changes, so at most about a hundred posts per download.
+								if (percent == lastPercent)
+									continue;
+								lastPercent = percent;
+								progress.put(call, percent);
+								if (onProgress == null || call.isCanceled())
+									continue;
+								final int value = percent;
+								handler.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										// clear() may have cancelled the call after this was posted.
+										if (!call.isCanceled())
+											onProgress.update(null, value);
+									}
+								});
+							}
 						}
 						// Counts as success when the rename works, or when a file already exists
 						// at the target path after the rename attempt.
@@ -108,6 +170,8 @@
 					tmp.delete();
 				if (current == call)
 					downloading.remove(url);
+				// The progress entry is keyed by this call, so it is always this worker's own to drop.
+				progress.remove(call);
 				// Cancelled downloads and callers without an observer get no callback.
 				if (call.isCanceled() || afterDownload == null)
 					return;
